The transmitter-already-paired alert is raised only once when a user retries pairing and runs into the same restriction again. If the new attempt already carries the error by the time the alert is evaluated, the alert simply stays in the state left over from the earlier attempt, so the user may get no fresh warning about the retry. Each pairing attempt that hits this error should be able to raise the alert anew. Within one attempt the alert must stay steady, and its existing clearing conditions must keep working.

Both directions of this alert rest on `checkAlreadyPaired`. Activation returns its result, and deactivation is the plain negation of it. That makes the alert a pure function of whether the error is present at the moment of evaluation. It has no notion of which pairing attempt the error belongs to, although the pairing model carries a `pairingStartTime`. The check even reads that property, but as a bare expression whose value is thrown away.

The gap shows when a user retries. Suppose an attempt that started at 10:00 has `DisplayTypeRestricted`, so the alert is raised. The user starts again at 10:05, and the next evaluation already finds the same error on the new attempt. Today `checkAlreadyPaired` gives `Fulfilled`, `toBoolean()` gives true, and `isDeactivationTriggered` returns false. The alert therefore stays in the status it reached for the 10:00 attempt. The retry is warned about only if some evaluation happens to fall in the interval when the error is absent, so the outcome depends on timing.

I want to remember the start time of the attempt that the alert was raised for, and let deactivation also trigger when the current attempt has a different one. In the example, the remembered value is 10:00 and the current one is 10:05, so `isDeactivationTriggered` returns true. Once the status is inactive, `isActivationTriggered` still returns `Fulfilled` with the evaluation time, and 10:05 becomes the remembered value. If the attempt is still the 10:00 one, the two values are equal, deactivation stays false and nothing flickers. The alert is briefly inactive between the two attempts. I accept that, because going through the normal deactivation and activation is probably what makes the surrounding service treat it as a new occurrence.

Using `pairingStartTime` as the fulfilment time would be another way to bring the attempt into play, but it would not help. Deactivation reduces the result to a boolean, so the time inside `Fulfilled` never influences whether the alert clears. It would also contradict the comment that deliberately fixes the fulfilment time to `currentTime`. I leave that time alone and use the start time purely as an identity for the attempt. Equality is all I need, so the remembered value can be typed as `Any?` without relying on anything more.

The moment of recording matters. I do not know whether activation is also evaluated while the alert is active. If it is, recording unconditionally would overwrite 10:00 with 10:05 before deactivation had a chance to compare them. I therefore record only when the result is positive and `currentStatus` is `AlertStatus.Inactive`. This assumes that the default inactive status is an instance of that type, which its nesting strongly suggests.

Missing values need a careful default. The constructor accepts a status, so an instance may well begin with an alert that is already active and no remembered attempt. In that case the first deactivation evaluation adopts the current start time and reports no new attempt, so a restored alert is not cleared merely because the memory is empty. A missing start time on the current attempt likewise never counts as a new attempt. The discarded read in the check can go, since the value is now obtained where it is used. The header comment also has to mention the additional clearing condition and the remembered attempt.

A test should raise the alert for one start time, set the status to active, and then check that the same start time gives false from deactivation while a later one gives true. It should then set the status to inactive and confirm that activation is fulfilled and that the later attempt is stable afterwards. An instance constructed as active should not clear on its first evaluation with the error present, and removing the error should still clear it. It remains to be checked that `pairingStartTime` is constant throughout an attempt, because a value refreshed by automatic retries would raise the alert again for each one.

@@ -2,7 +2,9 @@
  * Raises the transmitter-already-paired alert when an Operational system's transmitter is in the
  * Pairing state and its pairing errors include DisplayTypeRestricted. Activation and deactivation
  * share one check. The alert clears once that error disappears, pairing ends, or the system leaves
- * Operational. The check looks only at the internal state and the supplied current time.
+ * Operational. It also clears when a different pairing attempt has the error, so that it can be
+ * raised again for that attempt. The check looks only at the internal state and the supplied
+ * current time; the attempt the alert was raised for is remembered separately.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -24,11 +26,38 @@
 
     override val projectionHelper: IProjectionHelper = SimpleProjectionHelper()
 
-    override fun isActivationTriggered(internalState: InternalState, currentTime: Date, timestampDelegate: TimestampDelegate): ActivationResult =
-        checkAlreadyPaired(internalState, currentTime)
+    // Start time of the pairing attempt the alert was raised for, or null while it is not known.
+    // It only identifies the attempt and is compared for equality alone.
+    private var alertedPairingStartTime: Any? = null
+
+    override fun isActivationTriggered(internalState: InternalState, currentTime: Date, timestampDelegate: TimestampDelegate): ActivationResult {
+        val result = checkAlreadyPaired(internalState, currentTime)
+        // An active alert keeps the attempt it was raised for, so that deactivation can still
+        // tell a newer attempt apart.
+        if (result.toBoolean() && currentStatus is AlertStatus.Inactive) {
+            alertedPairingStartTime = currentPairingStartTime(internalState)
+        }
+        return result
+    }
 
     override fun isDeactivationTriggered(internalState: InternalState, currentTime: Date, timestampDelegate: TimestampDelegate): Boolean =
-        checkAlreadyPaired(internalState, currentTime).toBoolean().not()
+        checkAlreadyPaired(internalState, currentTime).toBoolean().not() || isNewPairingAttempt(internalState)
+
+    private fun isNewPairingAttempt(internalState: InternalState): Boolean {
+        val startTime = currentPairingStartTime(internalState) ?: return false
+        if (alertedPairingStartTime == null) {
+            // The alert may have been created as already active. Adopt the current attempt
+            // instead of clearing the alert.
+            alertedPairingStartTime = startTime
+        }
+        return startTime != alertedPairingStartTime
+    }
+
+    private fun currentPairingStartTime(internalState: InternalState): Any? {
+        val operational = internalState.currentSystemState as? CgmSystemState.Operational
+        val pairing = operational?.txState as? TxState.Pairing
+        return pairing?.txPairingModel?.pairingStartTime
+    }
 
     private fun checkAlreadyPaired(internalState: InternalState, currentTime: Date): ActivationResult {
         // Every case other than Operational with a Pairing transmitter state yields Negative.
@@ -43,7 +72,6 @@
                         val hasAlreadyPairedError = errors?.any { error ->
                             error is TxError.DisplayTypeRestricted
                         } ?: false
-                        txState.txPairingModel.pairingStartTime
                         when {
                             // The fulfilment time is the currentTime passed in at evaluation, not
                             // the pairing start time or any time stored with the error.
